When the profile form is submitted, a space left at the start or end of a field is registered as part of the value. Every text field should be registered without surrounding whitespace, so stray spaces do not end up in user data. The form should keep showing what was typed.

On invoke, each profile state is read once into a local, and that local holds exactly what the state holds, except that a null apartment becomes "". Nothing between the read and the registration touches surrounding whitespace. Autofill and keyboard suggestions commonly leave a trailing space, so a firstName of "Ana " is registered with the space, and a zipCode of " 12345" keeps its leading one. Such values look correct on screen, which makes them hard for the user to notice.

I trim at the point where the values are read, because all ten fields pass through there on their way to the registration. Writing the trimmed text back into the states would also work, but it would alter the form while the user is still looking at it. Trimming only email and otp would leave the same problem in the names and the address. I also see no need for a switch: surrounding whitespace has no meaning in any of these fields, and the pet form, which builds this lambda for its onSubmit, should benefit without passing anything extra.

With the change, "Ana " becomes "Ana" and " 12345" becomes "12345". Only the ends are affected, so an addressLine1 of " 12 Main St " becomes "12 Main St" with its inner spaces intact. A field holding only spaces now becomes an empty string. The apartment needs a safe call because its value can be null: null still gives "", while "  " changes from two spaces to "". The comment about the null fallback stays true, since apartment is still the only field that has one.

A test should pin down a padded value in each field, inner spaces that survive, and both null and blank apartments. It should also check that the states still hold the original text after invoke. Any validation that runs before submission probably sees the untrimmed text, so it is worth checking that a field of only spaces is rejected there.

@@ -3,6 +3,7 @@
  * registers the user with them. The view model's coordinator serves as the coroutine scope, as the
  * target of the SetErrorStateLambda context, and as the coordinator handed to
  * RegisterUserCoroutine. That block also receives the build's testing flag.
+ * Every text value is sent without leading or trailing whitespace; the states keep what was typed.
  */
 package app.onboarding
 
@@ -33,18 +34,19 @@
     override operator fun invoke() {
         // Values are read once here, so edits to the states after submission do not reach the
         // registration that was already launched.
-        val mobileNumberValue = mobileNumber.getValue() as String
-        val firstNameValue = firstName.getValue() as String
-        val lastNameValue = lastName.getValue() as String
-        val otpValue = otp.getValue() as String
-        val zipCodeValue = zipCode.getValue() as String
-        val emailValue = email.getValue() as String
-        val addressLine1Value = addressLine1.getValue() as String
-        val addressLine2Value = addressLine2.getValue() as String
-        val cityValue = city.getValue() as String
+        // Autofill and keyboard suggestions can leave spaces around a value, so each one is trimmed.
+        val mobileNumberValue = (mobileNumber.getValue() as String).trim()
+        val firstNameValue = (firstName.getValue() as String).trim()
+        val lastNameValue = (lastName.getValue() as String).trim()
+        val otpValue = (otp.getValue() as String).trim()
+        val zipCodeValue = (zipCode.getValue() as String).trim()
+        val emailValue = (email.getValue() as String).trim()
+        val addressLine1Value = (addressLine1.getValue() as String).trim()
+        val addressLine2Value = (addressLine2.getValue() as String).trim()
+        val cityValue = (city.getValue() as String).trim()
         val pattern = InputPatterns.pattern
         // A null apartment is sent as an empty string; it is the only field given a fallback.
-        val apartmentValue = apartment.getValue() as String? ?: ""
+        val apartmentValue = (apartment.getValue() as String?)?.trim() ?: ""
         // The coordinator is cast first to AuthFlowListener and then to AuthFlowCoordinator. An
         // object lacking either type fails with a ClassCastException before anything is launched.
         val listener = viewModel.coordinator as AuthFlowListener
